When a city has its own price ranges, the price steps offered in hotel search are plain multiples of 50, and only the last range has any influence on them. A city whose ranges start at 180, 320 and 460 therefore never offers those prices as steps. The price at which each of the city's ranges starts should be selectable alongside the existing 50-unit steps, in ascending order and without repeats, for mainland and non-mainland alike. The highest step and the fallback to the default steps must stay as they are, and an unreadable earlier range must not break the search.

The city-specific part of applyPriceRange looks up the list of ranges for the city, takes the last entry, divides its minimum price by 50, adds one, and fills an array with multiples of 50 up to that index. Everything before the last entry is ignored. So the city's data decides how far the steps reach, but has no say in which prices appear below the top. If the ranges describe how prices are divided in that city, the steps ought to include the points where the divisions fall.

Take a city whose four ranges have the minimums "0", "180", "320" and "460". The present lines compute 460 / 50 = 9, plus 1 is 10, and produce eleven values: 0, 50, 100 and so on to 500, with a maximum index of 10. None of 180, 320 or 460 is among them. Someone filtering by the city's top range has to settle for 450 or 500, and neither is where that range begins.

With the change the same city gets fourteen values: 0, 50, 100, 150, 180, 200, 250, 300, 320, 350, 400, 450, 460 and 500, with a maximum index of 13. Every value offered today is still there, and the three range starts sit between them. A city with minimums "0", "100" and "300" gets 0 to 350 in eight steps both before and after, because all its range starts already lie on multiples of 50.

I consider replacing the multiples of 50 altogether and offering only the range starts. That gives a short, tidy list, but it takes away prices a user can choose today, and a city with two ranges would be left with almost nothing to pick from. A price chosen earlier could also stop matching any step. Adding to the regular steps is the gentler choice: the set of prices only grows, and both ends stay where they are.

The same arithmetic is written out twice, once for the mainland fields and once for the extended ones, and the two copies differ only in the fields they write. Adding the range starts to both would double the new logic as well and invite the copies to drift apart. I therefore compute the steps once, in buildPriceSteps, and let applyPriceRange decide only which pair of fields receives the result. The areaType test stays where the destination is chosen and has no part in the calculation.

buildPriceSteps returns null when the list is null or empty, or when its last entry is null. Those are exactly the conditions under which the present code leaves useDefaultPriceRange at true. An empty cityId also leaves the new local at null, since the lookup is skipped. A null result can therefore take over the role of the boolean, and the existing default block simply becomes the else side of the test. I prefer that to keeping a flag beside an array, where the two could disagree.

For the merge itself I collect only the range starts that are not multiples of 50, put them in a set, size the array as the regular count plus the size of that set, fill both parts and sort. The remainder test prevents a repeat of a regular step, and the set prevents a repeat when two ranges share the same minimum. A sorted set holding everything would also work, but it would box every regular step merely to order a handful of extra values. Arrays.sort on a small int array is simpler to follow.

The range starts must also stay inside the span. I keep a value only if it is greater than zero and less than the top step. Zero is already the first step, and a negative price makes no sense as a choice. The upper bound matters if the list is not in ascending order: an earlier range starting at 730 in a city whose last range starts at 460 would otherwise push the top from 500 to 730. The last range sets the top today, and I want that to remain so.

Malformed data needs some care. The current code never reads the minimum of an earlier entry, so a value such as "abc" or a missing one there does no harm today. Once I read every entry, that same data would throw a NumberFormatException and turn a working city into a failing one. So collectOffGridPrices catches that exception for the individual entry and moves on, and it skips null entries too. The city loses one extra step and keeps all the others.

The last entry is different. Its minimum is parsed without a catch now, and a non-numeric value throws. I leave that alone, because buildPriceSteps parses it before collecting anything else, so the exception still comes out of applyPriceRange and still before any HotelConstants field is written. Turning it into a silent fallback to the defaults may be a reasonable wish, but it is a separate decision about bad data, and mixing it in here would obscure what this change is for.

The array and its maximum index must keep agreeing. At present the index comes from the division, which is right only while every step is a multiple of 50. With extra values in the array, that number would stop short of the end and the highest steps would be out of reach. I take the index from cityPriceSteps.length - 1 in both branches, which is correct whatever the merge adds, and the array and index are still assigned next to each other.

The one consequence for readers of these fields is that neighbouring steps are no longer always 50 apart, so an index multiplied by 50 is no longer the price for a city with its own ranges. Code that looks the price up in the array is unaffected. Probably that is how the fields are used, since the array is published together with its last index, but it still has to be checked that nothing derives a price from the index by arithmetic. I state the uneven spacing in the comment on applyPriceRange so that the next reader does not assume otherwise.

The other methods here open with a PatchProxy call that carries a method number. I do not give the two new private helpers such a call, because I would have to invent the numbers, and a clash with one in use would be worse than having none. applyPriceRange keeps its own call, so replacing that method as a whole still covers the step calculation. The number 50 gets a name, PRICE_STEP_WIDTH, because it is now needed for the division, the filling, the top step and the remainder test, and those must not diverge.

A test should pin down the fourteen values for "0", "180", "320", "460" together with the index 13, once for mainland and once for another area, and check that the other pair of fields is untouched each time. It should cover a city whose minimums are all multiples of 50, two ranges sharing the minimum 180, an earlier range above the top step, and an earlier range with an unreadable minimum. Finally it should confirm that an unknown city and a null last entry still give the default array, and that an unreadable last minimum still throws.

@@ -2,8 +2,9 @@
  * Chooses the price-step arrays that HotelConstants uses for mainland and non-mainland searches.
  * readPriceRangeJson gets the JSON text, from a raw resource for non-mainland or from
  * SharedPreferences for mainland, and getPriceRangeResponse parses it. applyPriceRange then finds
- * the city's price ranges with getPriceRangeByCity and writes either 50-unit steps or the built-in
- * defaults into static HotelConstants fields.
+ * the city's price ranges with getPriceRangeByCity and writes either the city's own steps (50-unit
+ * steps plus the price at which each range starts) or the built-in defaults into static
+ * HotelConstants fields.
  */
 package com.fenvadex.module.hotel.utils;
 
@@ -27,9 +28,15 @@
 import com.fenvadex.module.hotel.entity.PriceRangeInfoListResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelPriceUtils {
+
+    /** Distance between two regular price steps of a city that has its own price ranges. */
+    private static final int PRICE_STEP_WIDTH = 50;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -97,7 +104,9 @@
     /**
      * Writes to the extended fields for non-mainland areas and to the regular fields for mainland,
      * so each call changes only one set. An empty cityId, no matching city, an empty range list,
-     * or a null last entry all fall back to the defaults.
+     * or a null last entry all fall back to the defaults. The steps of a city with its own ranges
+     * also contain the range starts, so neighbouring steps can be less than 50 apart and a price
+     * has to be looked up in the array, not worked out from its index.
      */
     public static void applyPriceRange(AreaType areaType, String cityId, PriceRangeInfoListResponse priceRangeInfoListResponse) {
         if (PatchProxy.proxy(new Object[]{areaType, cityId, priceRangeInfoListResponse}, null, changeQuickRedirect, true,
@@ -106,57 +115,25 @@
             return;
         }
 
-        boolean useDefaultPriceRange = true;
+        // Stays null when the city has no usable ranges, which selects the defaults below.
+        int[] cityPriceSteps = null;
 
         if (!TextUtils.isEmpty(cityId)) {
             List<PriceRangeData> priceRangeDataArrayList = getPriceRangeByCity(cityId, priceRangeInfoListResponse);
+            cityPriceSteps = buildPriceSteps(priceRangeDataArrayList);
+        }
+
+        if (cityPriceSteps != null) {
+            // Both the array and its last index are changed together, so the max index always
+            // points to the last element.
             if (areaType != AreaType.MAINLAND) {
-                if (priceRangeDataArrayList != null && priceRangeDataArrayList.size() > 0) {
-                    // Only the last range entry is used, and its minimum price sets the top step.
-                    PriceRangeData priceRangeData = priceRangeDataArrayList.get(priceRangeDataArrayList.size() - 1);
-                    if (priceRangeData != null) {
-                        useDefaultPriceRange = false;
-
-                        // Steps are multiples of 50 from 0 up to one step past minPrice. For
-                        // minPrice "460", 460 / 50 = 9, plus 1 is 10, and the array holds 11
-                        // values: 0, 50, …, 500. A non-numeric minPrice throws
-                        // NumberFormatException.
-                        int priceRangeMaxIndex = Integer.valueOf(priceRangeData.getMinPrice()) / 50 + 1;
-                        int[] perPriceRangeArray = new int[priceRangeMaxIndex + 1];
-
-                        for(int i = 0; i <= priceRangeMaxIndex; i++) {
-                            perPriceRangeArray[i] = i * 50;
-                        }
-
-                        // Both the array and its last index are changed together, so the max index
-                        // always points to the last element.
-                        HotelConstants.priceStepsExtendedInUse = perPriceRangeArray;
-                        HotelConstants.priceStepsExtendedMaxIndex = priceRangeMaxIndex;
-                    }
-                }
+                HotelConstants.priceStepsExtendedInUse = cityPriceSteps;
+                HotelConstants.priceStepsExtendedMaxIndex = cityPriceSteps.length - 1;
             } else {
-                if (priceRangeDataArrayList != null && priceRangeDataArrayList.size() > 0) {
-                    PriceRangeData priceRangeData = priceRangeDataArrayList.get(priceRangeDataArrayList.size() - 1);
-                    if (priceRangeData != null) {
-                        useDefaultPriceRange = false;
-
-                        // The same 50-step formula as the non-mainland branch, written to the
-                        // mainland fields instead.
-                        int priceRangeMaxIndex = Integer.valueOf(priceRangeData.getMinPrice()) / 50 + 1;
-                        int[] perPriceRangeArray = new int[priceRangeMaxIndex + 1];
-
-                        for(int i = 0; i <= priceRangeMaxIndex; i++) {
-                            perPriceRangeArray[i] = i * 50;
-                        }
-
-                        HotelConstants.priceStepsInUse = perPriceRangeArray;
-                        HotelConstants.priceStepsMaxIndex = priceRangeMaxIndex;
-                    }
-                }
-            }
-        }
-
-        if (useDefaultPriceRange) {
+                HotelConstants.priceStepsInUse = cityPriceSteps;
+                HotelConstants.priceStepsMaxIndex = cityPriceSteps.length - 1;
+            }
+        } else {
             if (areaType != AreaType.MAINLAND) {
                 // The default array is assigned by reference, not copied, and its max index is its
                 // length minus one.
@@ -170,6 +147,41 @@
     }
 
     /**
+     * Builds the ascending price steps of one city: multiples of 50 from 0 up to one step past the
+     * last range's minPrice, plus every range start that lies between them. Returns null when the
+     * list is null or empty or its last entry is null.
+     */
+    private static int[] buildPriceSteps(List<PriceRangeData> priceRangeDataList) {
+        if (priceRangeDataList == null || priceRangeDataList.size() == 0) {
+            return null;
+        }
+
+        // The last range alone sets the top step.
+        PriceRangeData lastPriceRange = priceRangeDataList.get(priceRangeDataList.size() - 1);
+        if (lastPriceRange == null) {
+            return null;
+        }
+
+        // For minPrice "460", 460 / 50 = 9, plus 1 is 10, so the regular steps are the 11 values
+        // 0, 50, …, 500. A non-numeric minPrice here throws NumberFormatException.
+        int regularMaxIndex = Integer.valueOf(lastPriceRange.getMinPrice()) / PRICE_STEP_WIDTH + 1;
+        Set<Integer> offGridPrices = collectOffGridPrices(priceRangeDataList, regularMaxIndex * PRICE_STEP_WIDTH);
+        int[] priceSteps = new int[regularMaxIndex + 1 + offGridPrices.size()];
+
+        for (int i = 0; i <= regularMaxIndex; i++) {
+            priceSteps[i] = i * PRICE_STEP_WIDTH;
+        }
+
+        int nextIndex = regularMaxIndex + 1;
+        for (Integer price : offGridPrices) {
+            priceSteps[nextIndex++] = price;
+        }
+
+        Arrays.sort(priceSteps);
+        return priceSteps;
+    }
+
+    /**
      * Non-mainland areas read the bundled raw resource through the application context, not the
      * context passed in. Mainland reads the "priceRangeData" key from the private "PriceRangeData"
      * preferences, which gives an empty string when the key was never stored.
@@ -189,4 +201,30 @@
             return mPreference.getString("priceRangeData", "");
         }
     }
+
+    /**
+     * Returns the range starts between 0 and topPrice, both excluded, that are not multiples of 50
+     * and so are missing from the regular steps.
+     */
+    private static Set<Integer> collectOffGridPrices(List<PriceRangeData> priceRangeDataList, int topPrice) {
+        Set<Integer> offGridPrices = new HashSet<Integer>();
+        for (PriceRangeData priceRangeData : priceRangeDataList) {
+            if (priceRangeData == null) {
+                continue;
+            }
+
+            int minPrice;
+            try {
+                minPrice = Integer.valueOf(priceRangeData.getMinPrice());
+            } catch (NumberFormatException e) {
+                // An unreadable range only loses its own step; the others are still offered.
+                continue;
+            }
+
+            if (minPrice > 0 && minPrice < topPrice && minPrice % PRICE_STEP_WIDTH != 0) {
+                offGridPrices.add(minPrice);
+            }
+        }
+        return offGridPrices;
+    }
 }
